The font shorthand parser gives each leading token to the first of style, variant and weight that accepts it, and never changes that choice. If a token fits more than one of them, such as a shared keyword like normal, a later token can be left with no parser to take it. Valid shorthands like "normal italic 12px serif" are then rejected. Those should parse, with each part still used at most once.

Right now `buildStyle` handles the optional prefix with a greedy loop. It runs through the style, variant and weight parsers in order. The first one that accepts the token at `listIndex` takes it, is removed from `parsers`, and the scan starts again at index 0. When no remaining parser accepts the next token, the loop ends. The parsers that are left add their `inheritedStyle`, and then `getPositionProp` and `getFontFamily` must parse in order and use up the list. Nothing ever revisits an earlier assignment. So if the first token could have gone to more than one parser, one wrong pick makes the whole shorthand fail.

Take "normal italic 12px serif". The style parser probably accepts normal, so it takes the first token and is removed. italic then fits neither variant nor weight, and the loop stops at index 1. The position parser is handed italic, probably returns null, and `buildStyle` returns null. The shorthand is valid and should give variant normal and style italic. "normal normal bold 12px serif" already works, because every token finds a parser that is still free.

The simplest fix that fits this structure is a small depth-first search over the prefix. There are at most three optional parsers, so the search is tiny. I move the prefix and suffix handling into a recursive private helper. At each position it tries the remaining parsers in their current order. On a match it recurses with that parser removed and the index moved on by `counter[0]`, which it reads straight after the call. If no choice leads to success, it falls back to the existing tail: inherited styles for the leftover parsers, then the two required suffix parsers, then the full-consumption check. I considered special-casing the normal keyword instead. But that would need knowledge of which keywords the child parsers share, and backtracking covers any overlap without that.

Compatibility matters here. The first path the search explores is exactly the path the greedy loop takes, because it tries the same parsers in the same order. So every input that parses today gives the same declaration, built with `addAll` in the same order: prefix parts, then inherited styles, then suffix parts. The only inputs that change are ones that are rejected today and have a valid assignment. Each parser can still be used at most once, so "bold bold 12px serif" stays invalid. The shared `counter` is safe, because each value is read before the next parse call overwrites it. An empty list and the lone system keywords are handled before the helper runs, as they are now.

The `listIndex` and `ret` locals in `buildStyle` are no longer needed, and the comments about the order and about leftover parsers move into the helper. Tests should check that "normal italic 12px serif" and "normal bold 12px serif" now parse. "italic bold 12px serif" should give the same declaration as before. Repeated parts and trailing tokens should still return null.

@@ -48,53 +48,66 @@
 
             // counter is shared by every child parse call and is read right after each one.
             int[] counter = new int[] { 0};
-            int listIndex = 0;
-            StyleDeclaration ret = new StyleDeclaration();
             ArrayList parsers = new ArrayList();
             ListUtils.add(parsers, this.factory.getFontStyle());
             ListUtils.add(parsers, this.factory.getFontVariant());
             ListUtils.add(parsers, this.factory.getFontWeight());
 
             // Style, variant and weight may come in any order; each one is taken at most once.
-            int i = 0;
-            StyleDeclaration temp;
-            while (i < parsers.size() && listIndex < list.size()) {
-                temp = ((ValueParser) parsers.get(i)).parse(list, listIndex, forInherit, counter);
-                if (temp == null) {
-                    ++i;
-                } else {
-                    ret.addAll(temp);
-                    parsers.remove(i);
-                    listIndex += counter[0];
-                    i = 0;
+            return this.parsePrefix(list, 0, parsers, forInherit, counter);
+        }
+    }
+
+    /**
+     * Matches style, variant and weight from listIndex on, then the required suffix. When a token
+     * fits more than one remaining parser, the first one is tried first and the others are tried
+     * when the rest of the shorthand does not parse with that choice.
+     */
+    private StyleDeclaration parsePrefix(ValueList list, int listIndex, ArrayList parsers, boolean forInherit,
+            int[] counter) {
+        if (listIndex < list.size()) {
+            for (int i = 0; i < parsers.size(); ++i) {
+                StyleDeclaration temp = ((ValueParser) parsers.get(i)).parse(list, listIndex, forInherit, counter);
+                if (temp != null) {
+                    int next = listIndex + counter[0];
+                    ArrayList rest = new ArrayList(parsers);
+                    rest.remove(i);
+                    StyleDeclaration tail = this.parsePrefix(list, next, rest, forInherit, counter);
+                    if (tail != null) {
+                        StyleDeclaration ret = new StyleDeclaration();
+                        ret.addAll(temp);
+                        ret.addAll(tail);
+                        return ret;
+                    }
                 }
             }
+        }
 
-            // Parsers still in the list were not found in the input, so they contribute their
-            // inherited style.
-            Iterator remaining = parsers.iterator();
+        // Parsers still in the list were not found in the input, so they contribute their
+        // inherited style.
+        StyleDeclaration ret = new StyleDeclaration();
+        Iterator remaining = parsers.iterator();
 
-            while (remaining.hasNext()) {
-                ValueParser p1 = (ValueParser) remaining.next();
-                ret.addAll(p1.inheritedStyle(forInherit));
+        while (remaining.hasNext()) {
+            ValueParser p1 = (ValueParser) remaining.next();
+            ret.addAll(p1.inheritedStyle(forInherit));
+        }
+
+        // These two parts are required and must come in this order. A failed parse of either
+        // one rejects the whole shorthand.
+        ValueParser[] suffix = new ValueParser[] {this.factory.getPositionProp(), this.factory.getFontFamily()};
+
+        for (int i = 0; i < suffix.length; ++i) {
+            StyleDeclaration temp = suffix[i].parse(list, listIndex, forInherit, counter);
+            if (temp == null) {
+                return null;
             }
 
-            // These two parts are required and must come in this order. A failed parse of either
-            // one rejects the whole shorthand.
-            ValueParser[] suffix = new ValueParser[] {this.factory.getPositionProp(), this.factory.getFontFamily()};
+            ret.addAll(temp);
+            listIndex += counter[0];
+        }
 
-            for (i = 0; i < suffix.length; ++i) {
-                temp = suffix[i].parse(list, listIndex, forInherit, counter);
-                if (temp == null) {
-                    return null;
-                }
-
-                ret.addAll(temp);
-                listIndex += counter[0];
-            }
-
-            // Leftover tokens make the shorthand invalid.
-            return listIndex == list.size() ? ret : null;
-        }
+        // Leftover tokens make the shorthand invalid.
+        return listIndex == list.size() ? ret : null;
     }
 }
